Tapping read-more on a post whose link cannot be opened, for example on a device without a browser, does nothing at all. The user should then be offered a way to pass the link to another app, so that the link is still usable.

The read-more handler opens the link in two stages. When the first attempt throws, it tries again with `Uri.parse("http://$link")`, which rescues links stored without a scheme. When that attempt throws as well, `catch (e2: Exception)` is empty, so the tap ends silently. The user cannot tell a dead link from a missed tap, and cannot get at the address either.

I want the last catch to open the system share sheet with the link as plain text. Mail, notes or messaging apps can usually accept that even when nothing handles `ACTION_VIEW`. A toast would explain the failure, but it would need a new text resource and would still leave the user without the link. `Intent.createChooser` with a null title needs no text of ours, and Android shows its own message if no app accepts the content. Copying to the clipboard is the other candidate, but older Android versions give no sign that anything was copied.

The shared text should be the link as the post has it, not the prefixed form. With the link "abc" on a device without a browser, the second attempt uses "http://abc" and throws, and today nothing follows. With the change, a chooser opens whose `EXTRA_TEXT` is "abc". For a link that already has a scheme, the prefixed form would be malformed, so the raw value is the safer one to share. If either opening attempt succeeds, the share sheet never appears.

The empty catch also swallows failures that have nothing to do with a missing app, such as a fragment that is no longer attached. In that case starting the chooser throws too, so it needs its own try, otherwise a harmless tap could become a crash. The header comment says only that read-more opens the link, so it has to mention the fallback. A test should make both `ACTION_VIEW` starts fail and check that a chooser wrapping an `ACTION_SEND` intent with the unmodified link is started, and that no chooser is started when the second attempt works.

@@ -3,9 +3,9 @@
  * onViewCreated binds the views and builds the adapter, then gives the view model a store provider
  * and subscribes render to state changes. Each render turns the entities into cells, hands them to
  * the adapter, scrolls up when the top item changes, and switches between progress, list and
- * placeholder. Taps on a cell become actions: read-more opens the post's link, and the permission
- * button sends approve or revoke. On resume the view model is resumed first, then
- * PostsAction.Resume is sent.
+ * placeholder. Taps on a cell become actions: read-more opens the post's link, or offers to share
+ * it when it cannot be opened, and the permission button sends approve or revoke. On resume the
+ * view model is resumed first, then PostsAction.Resume is sent.
  */
 package com.galsavia.common.screens
 
@@ -173,7 +173,23 @@
       try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://$link")))
       } catch (e2: Exception) {
+        shareLink(link)
       }
+    }
+  }
+
+  /**
+   * Offers the link to other apps, so that a link that cannot be opened is still usable. The link
+   * is shared as the post has it, without the http prefix tried above.
+   */
+  private fun shareLink(link: String) {
+    val intent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_TEXT, link)
+
+    try {
+      startActivity(Intent.createChooser(intent, null))
+    } catch (e: Exception) {
     }
   }
 
